The offer-dialog test packs the from-home and direct-launch cases into one method and has to reset the dialog shadow halfway through to keep them apart. A failure in the first half hides the second, and the title and body are only checked on the from-home path. The two toast tests also repeat the same wait-then-read steps. Each launch mode should be its own test, checked the same way.

Today theLatestOfferShowsAndOkClosesIt runs two scenarios in a row. It opens NewOffers with the "from" extra, waits for the dialog, and checks the title as offer_title plus a newline plus timestamp and the body as offer_details. It clicks OK and checks that the screen finishes and starts nothing. It then calls ShadowDialog.reset() so the next waitForOffer cannot return the first screen's dialog, opens a second screen without the extra, clicks OK, and checks that MainActivity is started. The reset only exists because both screens share one test. If the from-home half fails, the direct half never runs. The direct screen's dialog content is also never checked, so a direct launch that showed the wrong text would still pass.

The clean fix follows the setup the file already has. The flow of opening the screen, waiting for the dialog, checking title and body, and clicking POSITIVE becomes one instance helper that takes the fromHome flag and returns the activity. It has to be an instance method because it reads offers.json through the api rule. Each launch mode then gets a short test that only asserts what OK leads to. Robolectric probably resets shadow state between tests, and the rule probably serves a fresh server per test, so the manual ShadowDialog.reset() and its comment go away rather than moving. I could keep one test and loop over both flags, but that keeps the shared-state problem and the hidden second failure, so separate tests are better.

The two error tests repeat the same two steps: waitUntil shownToastCount() == 1, then getTextOfLatestToast(). A static helper that does both and returns the text lets each test assert the message in one line. The condition stays exactly "== 1", so a second toast would still keep the wait from succeeding, as it does now. The messages "please connect to internet first" and "Can not connect to server!" are unchanged, and so are the checks that no MaterialDialog appeared and whether the screen is finishing.

No check is dropped. The from-home test still asserts isFinishing and a null next started activity. The direct test still asserts isFinishing and the MainActivity class name. The title and body checks now also run on the direct path, so that case is stricter.

Take an offers.json where offer_title is "X", timestamp is "T" and offer_details is "D". Today the from-home dialog must read "X\nT" and "D", while the direct dialog could read anything. With the helper, both must read "X\nT" and "D". With timestamp removed, the missing-key test still waits for one toast and gets "please connect to internet first", now through the helper's return value.

@@ -49,22 +49,33 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theLatestOfferShowsAndOkClosesIt() throws Exception {
+    private static String waitForToast() throws Exception {
+        // Toasts also follow the reply, so the count is polled until exactly one has been shown.
+        ApiStandIn.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private NewOffers openAndAcceptOffer(boolean fromHome) throws Exception {
         JSONObject offer = api.read("offers.json");
-        NewOffers fromHome = open(true);
+        NewOffers offers = open(fromHome);
         MaterialDialog dialog = waitForOffer();
         // The title joins offer_title and timestamp with a newline, and the body is offer_details.
         assertEquals(offer.getString("offer_title") + "\n" + offer.getString("timestamp"), dialog.getTitleView().getText().toString());
         assertEquals(offer.getString("offer_details"), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return offers;
+    }
+
+    @Test
+    public void okFromHomeOnlyClosesTheOffer() throws Exception {
+        NewOffers fromHome = openAndAcceptOffer(true);
         assertTrue(fromHome.isFinishing());
         assertNull(shadowOf(fromHome).getNextStartedActivity());
+    }
 
-        // Reset so that waitForOffer cannot return the first screen's dialog.
-        ShadowDialog.reset();
-        NewOffers direct = open(false);
-        waitForOffer().getActionButton(DialogAction.POSITIVE).performClick();
+    @Test
+    public void okOpenedDirectlyAlsoStartsMainActivity() throws Exception {
+        NewOffers direct = openAndAcceptOffer(false);
         assertTrue(direct.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,8 +88,7 @@
         offer.remove("timestamp");
         api.write("offers.json", offer);
         NewOffers offers = open(true);
-        ApiStandIn.waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("please connect to internet first", ShadowToast.getTextOfLatestToast());
+        assertEquals("please connect to internet first", waitForToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertFalse(offers.isFinishing());
     }
@@ -89,8 +99,7 @@
         // and that screen finishes.
         api.stop();
         NewOffers offers = open(true);
-        ApiStandIn.waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Can not connect to server!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Can not connect to server!", waitForToast());
         assertTrue(offers.isFinishing());
     }
 }
